The delete-all tests for the downloads section only look at the state once the deletion has already finished, because everything runs synchronously. A view model that hid the section as soon as the user confirmed, before the downloads were gone, would not be caught. Nothing checks either that a user whose deletion failed can open the dialog again and succeed on a second attempt. Please cover both situations, and also check that merely opening the dialog deletes nothing. Deletion is destructive, so its timing and its recovery from failure should be pinned down.

The header comment states the limit of this test class: the IO and main-thread schedulers run on the trampoline, so the delete-all chain completes before the assertions. That keeps the tests simple, but it removes the interval between confirming and finishing. In the app that interval is real, since deleting files on an IO scheduler takes time. The failure case at the end of the class has the same shape: it clicks, confirms, and then asserts only the final state.

The weakness is easiest to see with a wrong view model. Suppose it set `isDownloadSectionVisible` to false directly in the positive-button handler and set it back to true on error. With a deletion that completes at once, the section reads false afterwards, which is the expected value. With a deletion that fails at once, it reads true afterwards, which is also expected. The user would nevertheless see the section vanish while files were still being removed, and reappear if the deletion failed.

To observe the interval I need a deletion that the test finishes itself. `CompletableSubject` from RxJava does this: it is a `Completable`, so `container.deleteAll()` can return it, and it stays open until `onComplete()` is called. The alternative is to replace the trampoline with a `TestScheduler`, but that changes the setup for every test and controls when work is scheduled, not when the deletion ends. A subject affects only the one test that needs it, and the existing schedulers still deliver its completion synchronously.

With the subject, the same wrong view model gives a different result. After `onPositiveButtonClicked()` the deletion is pending and the section would read false, so the new `assertTrue` fails. A view model that waits for success reads true at that point and false after `deletion.onComplete()`. I also assert `deletion.hasObservers()` before looking at the section. Without it, a view model that never subscribed would pass the pending check for the wrong reason and only fail later with a less helpful message.

The same test is a good place to check that opening the dialog is harmless. After `onDeleteAllClicked()` and before the confirmation, `verify(container, never()).deleteAll()` states that no deletion has been requested. Its position matters, because a verification placed only after the confirmation could not tell which of the two clicks triggered the call.

The second gap is recovery. After a failed delete the present assertions establish that the section stays and the dialog closes, and they stop there. What makes that state useful is that the user can try again. If an error ended a long-lived stream inside the view model, the state after the first attempt could look correct while the second confirmation did nothing. The retry test therefore stubs `deleteAll()` to return an error on the first call and a completed result on the second, and goes through both clicks twice. The dialog must read true after the second `onDeleteAllClicked()`, `deleteAll()` must have been called exactly two times, and both visibility values must end as false.

I am leaving one thing unasserted on purpose: whether the dialog is open while the deletion is pending. Closing it on confirmation and closing it on completion are both reasonable, and the present expectations only cover the dialog before the confirmation and once the deletion has ended. The view model probably picks one of these, but pinning it here would turn an implementation choice into a requirement. The pending test only requires the dialog to be closed after completion.

The existing assertions stay as they are, and both new tests follow the same stub-then-construct order, because the header says visibility comes from the downloads as they are when the view model is built. The imports grow by `never`, `times` and `CompletableSubject`, all from libraries this class already uses. The header sentence about the chain completing before the assertions would no longer hold for every test, so it needs an exception for a test that holds the deletion open. I expect the current view model to satisfy both cases, but that still has to be confirmed by running them.

@@ -2,11 +2,14 @@
  * Tests DownloadsSectionViewModel against a mocked DownloadsContainer. Section visibility comes
  * from the container's downloads as they are when the view model is built. The delete-all flow
  * goes from onDeleteAllClicked to the dialog's positive button, which calls deleteAll. The IO and
- * main-thread schedulers run on the trampoline, so that chain completes before the assertions.
+ * main-thread schedulers run on the trampoline, so that chain completes before the assertions,
+ * unless a test holds the deletion open itself.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.downloads
 
 import com.nhaarman.mockitokotlin2.mock
+import com.nhaarman.mockitokotlin2.never
+import com.nhaarman.mockitokotlin2.times
 import com.nhaarman.mockitokotlin2.verify
 import com.nhaarman.mockitokotlin2.whenever
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadState
@@ -16,6 +19,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -102,4 +106,46 @@
         assertTrue(viewModel.isDownloadSectionVisible.value)
         assertFalse(viewModel.isDeleteAllDownloadsDialogVisible.value)
     }
+
+    @Test
+    fun sectionStaysVisibleUntilConfirmedDeleteAllCompletes() {
+        val downloaded = listOf(download(DownloadState.Downloaded("b")))
+        whenever(container.downloads).thenReturn(downloaded)
+        // The subject keeps the deletion pending until the test completes it.
+        val deletion = CompletableSubject.create()
+        whenever(container.deleteAll()).thenReturn(deletion)
+        val viewModel = DownloadsSectionViewModel(container)
+
+        viewModel.onDeleteAllClicked()
+        // Opening the dialog must not delete anything by itself.
+        verify(container, never()).deleteAll()
+
+        viewModel.accountLockedDialogViewModel.onPositiveButtonClicked()
+        assertTrue(deletion.hasObservers())
+        assertTrue(viewModel.isDownloadSectionVisible.value)
+
+        deletion.onComplete()
+        assertFalse(viewModel.isDownloadSectionVisible.value)
+        assertFalse(viewModel.isDeleteAllDownloadsDialogVisible.value)
+    }
+
+    @Test
+    fun deleteAllCanBeRetriedAfterFailure() {
+        val downloaded = listOf(download(DownloadState.Downloaded("b")))
+        whenever(container.downloads).thenReturn(downloaded)
+        // The first attempt fails, the second one succeeds.
+        whenever(container.deleteAll())
+            .thenReturn(Completable.error(IllegalStateException("disk")), Completable.complete())
+        val viewModel = DownloadsSectionViewModel(container)
+        viewModel.onDeleteAllClicked()
+        viewModel.accountLockedDialogViewModel.onPositiveButtonClicked()
+
+        viewModel.onDeleteAllClicked()
+        assertTrue(viewModel.isDeleteAllDownloadsDialogVisible.value)
+        viewModel.accountLockedDialogViewModel.onPositiveButtonClicked()
+
+        verify(container, times(2)).deleteAll()
+        assertFalse(viewModel.isDownloadSectionVisible.value)
+        assertFalse(viewModel.isDeleteAllDownloadsDialogVisible.value)
+    }
 }
